When a tap on a shared video opens the gallery at the wrong item, nothing in the device log says why. The gallery quietly falls back to the first entry if the tapped video is not in the list, quietly picks the last of several matches, and quietly leaves out entries it cannot show. A long click that does nothing and a bind with the wrong kind of holder are just as hard to trace to an item. Please make these cases diagnosable from logcat, without logging sender names or file paths, and without changing what the user gets.

The part of this class most likely to puzzle someone is the non-edit branch of performClick. It walks the list it is given, turns each entry into a GalleryItem, and remembers in startPosition where this video lands. The position starts at 0 and is overwritten whenever an entry matches on id and view type. So 0 means two different things: this video really is the first gallery entry, or it was never found at all. After the loop nothing tells those apart, and the gallery is started either way.

Take a list of image A, this video B with id 42, and video C, where all three yield a gallery item. When B matches, allItems holds one entry, so the gallery opens at index 1, which is right. Now suppose the list holds only A and C. Nothing matches, startPosition stays 0, and the user who tapped B sees A. Under the present lines both runs are equally silent. With the new lines the first writes a debug message, "Opening the gallery for video item 42: start position 1, 3 of 3 list items in the gallery", and the second a warning that item 42 is not in the list it was clicked in, with start position 0 and 2 of 2.

The second case is not far-fetched, because the list does not always come from the same place. The video adapter passes its own mItems, while the adapter for all media passes the result of getItemsForGallery(), which is probably a filtered or derived list. If that list ever disagrees with what is on screen, the fallback to 0 is exactly what a user would notice, and today there is no trace of it.

A repeated match is the mirror image. Every matching entry overwrites startPosition, so with two entries of id 42 the last one wins. That may be harmless, but it points to a duplicate in the list, so I want it as a warning too. A plain counter next to startPosition covers both situations: zero, one, or more than one. I prefer it to starting the position at -1, because that value would have to be turned back into 0 before it reaches the intent, and it would still not reveal duplicates.

Entries whose getGalleryItem() returns null are dropped without a word. This does not shift the start position wrongly, since the position counts gallery entries and not list entries, but it does explain why a swipe jumps over something. I log each dropped entry at debug level with its list index, id and view type. The summary also gives the gallery size against the list size, so no second counter is needed.

The long-click listener has a similar quiet path. When the branch that calls performLongClick is not taken, it returns false and the gesture goes unhandled here. The new message separates the two reasons: the host is a BaseChatActivity whose shared content is already in edit mode, or the host is not a BaseChatActivity, in which case its class is named. The return value stays false, so event handling is unaffected.

In onBindViewHolder the cast to VideoViewHolder throws ClassCastException for any other holder type. The exception can name the classes but not the item being bound. I write an error with the item id and the holder's class just before the cast, and leave the cast alone so the same exception still surfaces. Returning early instead would hide an adapter mistake behind an empty cell. A null holder also fails the instanceof check although the cast lets it through, so the helper that names the type has to cope with null, and it returns "null" there.

For the logger I take android.util.Log, since it comes with the platform and needs only an import. If the application has a logging wrapper of its own, that still has to be checked, and moving these few calls over would be simple. Normal openings and ignored long clicks go to debug, suspicious matches to warning, and the wrong holder to error. I add no message for a successful bind, because binding runs again and again while scrolling and would bury the useful lines.

What goes into the messages matters as well. A video item carries a path and a caption containing a contact's name, and neither belongs in a device log. The id, view type, list index, counts and class names are enough to follow a case, and I note that rule beside the tag so a later message respects it.

A test should pin down behaviour first: the intent still gets position 1 for the A, B, C list, 0 when B is absent, and the last match when there are two. On top of that it should check that exactly the absent and duplicate cases produce a warning, that an ordinary opening does not, and that a holder of the wrong type still ends in ClassCastException after the error is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class VideoItem extends GenericItem {
 
     /**
+     * Log messages identify an item by its id only; sender names and file paths stay out of the
+     * device log.
+     */
+    private static final String TAG = "VideoItem";
+
+    /**
      * Computed only in the constructor, so a contact name that changes later is not reflected
      * until the item is rebuilt.
      */
@@ -80,6 +87,11 @@
                                  int gridHolderSize, boolean clickEnabled) {
         // The cast assumes the holder was created for the VIDEO view type; a holder of any other
         // type throws ClassCastException.
+        // The exception does not tell which item was being bound, so that is logged first.
+        if (!(genericViewHolder instanceof VideoViewHolder)) {
+            Log.e(TAG, "Cannot bind video item " + getId() + ": expected a VideoViewHolder but got "
+                    + describeType(genericViewHolder));
+        }
         final VideoViewHolder holder = (VideoViewHolder) genericViewHolder;
         // The selection look is refreshed first because the holder may have been bound to a
         // different item before.
@@ -106,6 +118,7 @@
                         performLongClick(activity);
                         return true;
                     }
+                    logIgnoredLongClick(activity);
                     return false;
                 }
             });
@@ -148,22 +161,59 @@
             // when B matches, so the gallery opens at index 1. If nothing matches, it opens at 0.
             ArrayList<GalleryItem> allItems = new ArrayList<>();
             int startPosition = 0;
+            // Tells a real start position 0 from the fallback, and reveals duplicates in the list.
+            int matches = 0;
             for (int i = 0; i < items.size(); i++) {
                 GenericItem item = items.get(i);
                 // Both id and view type must match, so an item of another type with the same id is
                 // ignored; if several match, the last one wins.
                 if (item instanceof VideoItem && item.getId() == getId() && item.getViewType() == getViewType()) {
                     startPosition = allItems.size();
+                    matches++;
                 }
                 GalleryItem galleryItem = item.getGalleryItem();
                 // Items that yield no GalleryItem are skipped and do not shift startPosition.
                 if (galleryItem != null) {
                     allItems.add(galleryItem);
+                } else {
+                    Log.d(TAG, "List item " + i + " (id " + item.getId() + ", view type " + item.getViewType()
+                            + ") has no gallery item and is skipped");
                 }
             }
+            logGalleryStart(items.size(), allItems.size(), matches, startPosition);
             Intent intent = IntentCreator.openInternalGallery(activity, allItems, startPosition);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Logs how the gallery is about to be opened. A missing or repeated match is a warning, because
+     * the gallery may then start at another item than the one that was clicked.
+     */
+    private void logGalleryStart(int listSize, int gallerySize, int matches, int startPosition) {
+        String summary = "start position " + startPosition + ", " + gallerySize + " of " + listSize
+                + " list items in the gallery";
+        if (matches == 0) {
+            Log.w(TAG, "Video item " + getId() + " is not in the list it was clicked in: " + summary);
+        } else if (matches > 1) {
+            Log.w(TAG, "Video item " + getId() + " matches " + matches + " list items, using the last: " + summary);
+        } else {
+            Log.d(TAG, "Opening the gallery for video item " + getId() + ": " + summary);
+        }
+    }
+
+    private void logIgnoredLongClick(Activity activity) {
+        String reason;
+        if (activity instanceof BaseChatActivity) {
+            reason = "shared content is already in edit mode";
+        } else {
+            reason = "host is not a BaseChatActivity but " + describeType(activity);
+        }
+        Log.d(TAG, "Long click on video item " + getId() + " ignored: " + reason);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public String getVideoPath() {
